Video rows can show an empty title. The row shows only the title for the user's language: the Arabic title when the language is Arabic, the English one otherwise. Many items are probably uploaded with a title in just one language. Those items then appear in the list with a cover and no name, so users cannot tell them apart.

When the title for the user's language is missing or blank, the row should show the title in the other language. Items that have a title in the user's language should look exactly as they do now.

Today prepareImage reads the language with PreferencesManager.getUserLang and branches on it. If the value equals "ar" ignoring case, it passes item.titleAr to title.setText. Otherwise it passes item.titleEn. There is no check on what the chosen field holds. If it is null, empty or only spaces, the TextView shows nothing, while the other language's title sits unused on the same item. That is the whole cause. The row is bound from the item as it arrives, and nothing in between makes up for a missing translation.

I want one small rule. Prefer the title in the user's language, and use the other language's title only when the preferred one has no visible text. If both are blank, return the preferred value unchanged, so the row behaves exactly as it does today. setText treats null as an empty string, so passing a null through stays harmless. Keeping that last case unchanged means I am not deciding on a placeholder text. That would need a new string resource and a product decision, and it has nothing to do with this gap.

I put the rule in a small private method, pickTitle, that takes the item and whether the language is Arabic. A helper, hasText, treats a string as usable only if it is non-empty after trimming. For the emptiness check I use android.text.TextUtils.isEmpty, which is part of the platform. It needs an import next to the existing Context import. I also trim, because a title made only of spaces looks exactly like a missing one in the row. The fields are probably plain String fields on the bean, since they go straight into setText and the by text is built with string concatenation. This still has to be checked against VideoItem. If they were some other CharSequence, the helper's parameter type would have to follow.

Once the title comes from one call, the if/else on the language has nothing left to split on. Both branches already set uploadBy to the same "By: " plus item.uploadedBy. So I collapse the branch into one boolean, arabic, computed with the same equalsIgnoreCase("ar") test, and one pickTitle call. I keep the existing comment about the literal "By: " prefix next to that line, because it is still true. The later block that overrides uploadBy from postCost stays where it is and is not touched. So the label keeps its current behaviour: "free" for a cost of "0", hidden for anything else. The class header comment says the title is in the user's language, so I extend it to mention the fallback.

Another option is to do the fallback where the items are parsed, filling in the empty field there. I prefer doing it at display time. The bean then keeps what the server sent, so anything that saves or compares titles is unaffected. The language choice also stays where it is already made, in this holder.

Some examples. With language "ar", titleAr "" and titleEn "Cartoon", the present code shows an empty title. The new code shows "Cartoon". With language "en", titleEn "Cartoon" and titleAr null, both versions show "Cartoon", because the preferred title has text. With language "ar", titleAr "   " and titleEn null, neither title has text, so pickTitle returns the preferred "   " and the row looks as it does today.

Language values other than "ar" still count as English, exactly as before, because the test is the same equalsIgnoreCase call. A language value of null would fail in getUserLang's result just as it does now. I leave that alone, since it is not part of this task. Holders are reused, but setText is called on every bind with whatever pickTitle returns, so a stale title cannot survive from a previous item.

A test should bind items under both languages. It should cover a preferred title that is present, empty, null, and whitespace only, each combined with the other title present or absent. It should assert the displayed title in each case, and check that the uploadBy label still follows postCost as it does now.

@@ -1,12 +1,14 @@
 /*
- * Shows a VideoItem as a rounded cover image, a title in the user's language and a price label,
- * with the row clickable. prepareImage tags the row with the item and builds the cover path from
+ * Shows a VideoItem as a rounded cover image, a title in the user's language (falling back to
+ * the other language when that title is blank) and a price label, with the row clickable.
+ * prepareImage tags the row with the item and builds the cover path from
  * channel, year, post id and cover suffix. It then starts a Glide load and sets the label from
  * postCost.
  */
 package com.elbeto.kazoz.android.view.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,15 +56,13 @@
         loadImage(context, iconUrl);
 
         String lang = PreferencesManager.getUserLang(context);
-        if (lang.equalsIgnoreCase("ar")) {
-            title.setText(item.titleAr);
-            // The "By: " prefix is literal text here rather than a string resource, and it is the
-            // same in both languages.
-            uploadBy.setText("By: " + item.uploadedBy);
-        } else {
-            title.setText(item.titleEn);
-            uploadBy.setText("By: " + item.uploadedBy);
-        }
+        boolean arabic = lang.equalsIgnoreCase("ar");
+        // Prefer the title in the user's language; an item that only has a title in the other
+        // language shows that one instead of an empty row.
+        title.setText(pickTitle(item, arabic));
+        // The "By: " prefix is literal text here rather than a string resource, and it is the
+        // same in both languages.
+        uploadBy.setText("By: " + item.uploadedBy);
 
         // Overrides the by text: "0" shows the free string, and any other cost hides the label.
         // postCost must be non-null.
@@ -74,6 +74,24 @@
 
     }
 
+    /**
+     * Returns the title in the preferred language, or the other language's title when the
+     * preferred one is null, empty or only whitespace. When neither has text, the preferred
+     * title is returned unchanged so the row looks as it did before.
+     */
+    private String pickTitle(VideoItem item, boolean arabic) {
+        String preferred = arabic ? item.titleAr : item.titleEn;
+        String other = arabic ? item.titleEn : item.titleAr;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
     private void loadImage(Context context, String iconUrl) {
         Glide.with(context).load(iconUrl).asBitmap().placeholder(R.drawable.no_image).into(iconImg);
     }
